The five asynchronous executeAsync overloads in GuardedXmlRpcClient each repeat the same disabled-client guard. Each copy is wrapped in a try/catch that only catches an XmlRpcException and throws it again unchanged. That is about seventy lines of noise around a two-line rule, and five places that have to stay in step whenever the rule or its fault message is touched. I want the asynchronous overloads to state that check once and to read plainly. Nothing observable may change: the same condition, the same exception, the same message and the same delegation to the parent client.

Each executeAsync overload in this class has the same shape. It reads RsaKeys.debugFlag. If the flag is zero and isEnabled() returns false, it throws a new XmlRpcException carrying getErrorMessage(). Otherwise it falls through to the matching super.executeAsync call with its arguments unchanged. All five overloads do exactly this, and all five wrap the check in a try block whose only catch clause takes an XmlRpcException and rethrows the same object.

That catch clause does nothing. It catches exactly the type it rethrows and adds no cleanup, no wrapping and no logging. Code with the try/catch and code without it behave the same for every path: the exception leaves the method with the same identity, message and stack trace. The cost is reading time. Each overload spends twelve lines on a rule that fits in two, and the real step, the hand-off to the parent, is hidden at the bottom of a block that looks as if it handles something.

Duplication also carries a maintenance risk. If the fault condition or the message source ever changes, five copies need identical edits. Nothing in the code forces them to stay alike, so a slip in one overload would leave one of the five entry points with different behaviour. A single private method that throws when the client is switched off closes that gap. I will call it requireEnabled. Each overload then asks for it under the same flag test it has today.

I am deliberately keeping the RsaKeys.debugFlag test in each overload rather than folding it into the helper. The helper only answers one question: is this client allowed to send, and if not, throw with the current message. It calls isEnabled() and getErrorMessage() in the same order the inline code does. Where the flag is tested, and what the overload does when the flag is set, stays visible at the call site. Each overload reads the flag once, just as it does now, so no second read of the static field is introduced.

The other candidate is a helper that both reads the flag and throws. That would make each overload a single line. But the synchronous execute overloads are a separate matter that this task does not touch. A plain enable check with no flag logic is the shape that fits a guard call at any site, and it keeps the flag's role explicit where a reader would look for it.

The helper goes right after setEnabled and before getErrorMessage. That places it beside the state it guards and keeps the accessors together. It is private, so nothing outside the class can come to depend on it. It declares throws XmlRpcException, which every executeAsync overload already declares, so no signature changes. No new import is needed, because XmlRpcException is already imported and is the only type the helper uses.

Now the edge cases. isEnabled() and getErrorMessage() are public and not final, so a subclass could override them. Today the inline code calls both through virtual dispatch, and so does the helper, so an override is still honoured. The exception is still created at the moment of the call, so getErrorMessage() is evaluated at the same time as before and picks up any message set through setErrorMessage in the meantime.

When debugFlag is non-zero, today's code skips the check completely and calls super.executeAsync whatever enabled is set to. With the new lines, requireEnabled is not called at all in that case, and control goes straight to the same super call. The asynchronous overloads do not return early when the flag is set. They still delegate, and that stays exactly so.

Two concrete cases. First, a client that has been switched off with setEnabled(false) while debugFlag is 0. Today executeAsync(s, list, callback) enters the try block, finds isEnabled() false, throws an XmlRpcException with getErrorMessage() as its message, catches it and rethrows it. The caller receives that exception and super.executeAsync is never reached. With the new lines the flag test passes, requireEnabled finds isEnabled() false and throws an XmlRpcException with the same message. Nothing catches it in between, the caller receives it, and super.executeAsync is again never reached. The message text and exception type match.

Second, the same switched-off client while debugFlag is 1. Today the if is skipped, the try block finishes without throwing, and super.executeAsync(s, list, callback) runs. With the new lines the if is skipped, requireEnabled is not called, and the same super call runs. In both cases a client that is switched on simply delegates.

Callers are unaffected. The factory that builds these clients constructs them with the no-argument constructor and toggles them with setEnabled. Neither changes, and no public or protected signature moves. Each overload keeps its throws clause.

A test should pin down three things for at least one executeAsync overload, and ideally all five through a small loop. With debugFlag at 0 and the client switched off, the call must throw an XmlRpcException whose message equals getErrorMessage(), and it must do so for a message set through setErrorMessage as well. With the client switched on, the call must reach the parent, which a stubbed transport or a subclass spy can confirm. With debugFlag non-zero and the client switched off, the call must still reach the parent and not throw. Because debugFlag is static, the test has to restore it afterwards. setErrorMessage ignores its argument while the flag is set, so the message should be set before the flag is changed.

@@ -20,6 +20,13 @@
     enabled = flag;
   }
 
+  // throws the configured fault when calls through this client are switched off
+  private void requireEnabled() throws XmlRpcException
+  {
+    if( !isEnabled() )
+      throw new XmlRpcException( getErrorMessage() );
+  }
+
   public String getErrorMessage()
   {
     return errorMessage;
@@ -147,90 +154,40 @@
   @Override
   public void executeAsync( String s, List list, AsyncCallback asynccallback ) throws XmlRpcException
   {
-    try
-    {
-      if( RsaKeys.debugFlag == 0 )
-      {
-        if( !isEnabled() )
-          throw new XmlRpcException( getErrorMessage() );
-      }
-    }
-    catch( XmlRpcException xmlrpcexception )
-    {
-      throw xmlrpcexception;
-    }
+    if( RsaKeys.debugFlag == 0 )
+      requireEnabled();
     super.executeAsync( s, list, asynccallback );
   }
 
   @Override
   public void executeAsync( String s, Object aobj[], AsyncCallback asynccallback ) throws XmlRpcException
   {
-    try
-    {
-      if( RsaKeys.debugFlag == 0 )
-      {
-        if( !isEnabled() )
-          throw new XmlRpcException( getErrorMessage() );
-      }
-    }
-    catch( XmlRpcException xmlrpcexception )
-    {
-      throw xmlrpcexception;
-    }
+    if( RsaKeys.debugFlag == 0 )
+      requireEnabled();
     super.executeAsync( s, aobj, asynccallback );
   }
 
   @Override
   public void executeAsync( XmlRpcClientConfig xmlrpcclientconfig, String s, List list, AsyncCallback asynccallback ) throws XmlRpcException
   {
-    try
-    {
-      if( RsaKeys.debugFlag == 0 )
-      {
-        if( !isEnabled() )
-          throw new XmlRpcException( getErrorMessage() );
-      }
-    }
-    catch( XmlRpcException xmlrpcexception )
-    {
-      throw xmlrpcexception;
-    }
+    if( RsaKeys.debugFlag == 0 )
+      requireEnabled();
     super.executeAsync( xmlrpcclientconfig, s, list, asynccallback );
   }
 
   @Override
   public void executeAsync( XmlRpcClientConfig xmlrpcclientconfig, String s, Object aobj[], AsyncCallback asynccallback ) throws XmlRpcException
   {
-    try
-    {
-      if( RsaKeys.debugFlag == 0 )
-      {
-        if( !isEnabled() )
-          throw new XmlRpcException( getErrorMessage() );
-      }
-    }
-    catch( XmlRpcException xmlrpcexception )
-    {
-      throw xmlrpcexception;
-    }
+    if( RsaKeys.debugFlag == 0 )
+      requireEnabled();
     super.executeAsync( xmlrpcclientconfig, s, aobj, asynccallback );
   }
 
   @Override
   public void executeAsync( XmlRpcRequest xmlrpcrequest, AsyncCallback asynccallback ) throws XmlRpcException
   {
-    try
-    {
-      if( RsaKeys.debugFlag == 0 )
-      {
-        if( !isEnabled() )
-          throw new XmlRpcException( getErrorMessage() );
-      }
-    }
-    catch( XmlRpcException xmlrpcexception )
-    {
-      throw xmlrpcexception;
-    }
+    if( RsaKeys.debugFlag == 0 )
+      requireEnabled();
     super.executeAsync( xmlrpcrequest, asynccallback );
   }
 
